ToothMapView looks only at where a finger is lifted. A touch that starts on one tooth and slides onto another selects the second one, and nothing on screen shows which tooth is about to be chosen. In a game where each tooth counts, that makes wrong picks easy.

While an unclicked tooth is held, it should be shown in yellow, and it should be reported only if the finger lifts from that same tooth. Sliding off, a second finger on the view, a cancelled gesture or blocking taps mid-press must select nothing. Ordinary taps keep working as they do today.

Today onTouchEvent acts on a single event type. When event.action is ACTION_UP, it walks the 16 cells, recomputes each one through toothRect, and calls the listener for the first cell that contains the release point and is not in clicked. Every other event is consumed and otherwise ignored, so the view keeps no memory of where the gesture began.

That missing memory is the cause of both problems. Take a view 800 px wide and 200 px high, where each cell is 100 by 100 before any inset. A finger goes down at (350, 50), the middle of tooth 3, and lifts at (450, 50), the middle of tooth 4. With both teeth unclicked, the present code reports 4, although the player first touched 3. A press that starts on a gray tooth and slides to a white one is likewise reported as a choice of the white one.

The drawing side has the matching gap. onDraw chooses between red for highlightIndex, gray for clicked teeth and white for the rest. None of these depends on the touch in progress, so a player who is slightly off target only learns of it once the choice has been handed to the listener.

I want the usual button contract: the tooth is fixed on ACTION_DOWN, and ACTION_UP confirms it only if the finger is still over that tooth. The alternative the current code suggests is to keep reporting whatever lies under the release point and let the preview follow the finger. That would give feedback, but it would leave a player with no way to back out except sliding to a clicked tooth or off the cells entirely. Fixing the tooth at the start makes sliding away a natural way to cancel, and that matters more here than being able to slide to a neighbour.

Two pieces of state are enough. pressedIndex holds the tooth on which the touch began, or NO_TOOTH, and pressedInside says whether the finger is over it at the moment. I keep them separate because sliding off should remove the yellow without forgetting the tooth, so that sliding back restores it and the release still counts. In the example above, the new code sets pressedIndex to 3 on the way down, turns pressedInside to false once the finger leaves the cell, and reports nothing at (450, 50). If the finger returns to (350, 50) before lifting, 3 is reported. A plain tap at (350, 50) gives 3 under both versions.

Hit testing moves into selectableToothAt, which keeps the existing test of rect.contains combined with !clicked[i], so the set of selectable teeth and the cell bounds do not change. isOverPressedTooth compares its result with pressedIndex, but checks for NO_TOOTH first. Without that check, a gesture that began outside every selectable tooth and also ended outside one would compare NO_TOOTH with NO_TOOTH and look like a match, and the listener would receive -1.

A tooth can become clicked while it is being held, for instance if another player's move arrives during the press. Since the release goes through selectableToothAt again, such a tooth is no longer selectable and is not reported, which agrees with the present behaviour. The drawing condition also checks !clicked[i], so the tooth turns gray or red on the next redraw even if no further move event arrives. I place the yellow case ahead of the red one because highlightIndex and clicked are independent values in onDraw. If a highlighted tooth is not marked as clicked, it can still be tapped, so it needs the press feedback as well.

Multi-touch needs a decision, because event.x and event.y describe the pointer at index 0, and that pointer can change when the first finger lifts. Tracking pointer ids would solve this, but two fingers on the map also leave it unclear which tooth is meant. I therefore drop the press on ACTION_POINTER_DOWN, and the rest of that gesture selects nothing. This requires switching from event.action to event.actionMasked, because the pointer index is packed into the former for secondary pointers. ACTION_CANCEL drops the press too, since otherwise the tooth would stay yellow after a parent takes over the gesture.

Blocking is the remaining way for a gesture to be cut short. When intercept is true, onTouchEvent returns false before it looks at the event, so a press held at the moment of setIntercept(true) would never see its release and would stay yellow. setIntercept therefore clears the press when it is turned on. One consequence is visible to callers: if blocking is turned on and off again within one touch, the release no longer selects anything, whereas today it would. I think an interrupted press should count as abandoned. SharkToothSelectFragment calls setIntercept(true) on its map, and with no press in progress that call still only stores the flag, because clearPress returns early.

On release I copy pressedIndex into a local and clear the press before calling the listener. The panel supplies an OnToothClickListener, and such a callback may well call back into this view, so the press state should already be settled by then. The callback still receives the same kind of index, and clicked is still left for highlightTooth or updateClickedList to set.

Redrawing stays modest. ACTION_MOVE can arrive many times per gesture, so it calls invalidate only when pressedInside changes. The shared rect remains safe to use, because every reader calls toothRect immediately before it, and both touch handling and drawing run on the main thread.

Tests should send event sequences to an 800 by 200 view. Down and up at (350, 50) must report 3 exactly once. Down at (350, 50) and up at (450, 50) must report nothing, while sliding out and back must report 3. A clicked tooth, a second finger, ACTION_CANCEL, and setIntercept(true) followed by setIntercept(false) in mid-press must each end without a callback, and a fresh tap afterwards must work normally.

@@ -1,6 +1,7 @@
 /*
- * Draws 16 teeth in two rows of 8, colored red for the highlighted tooth, gray for teeth already
- * clicked and white for the rest. A tap on an unclicked tooth is reported by its index. toothRect
+ * Draws 16 teeth in two rows of 8, colored yellow for the tooth being pressed, red for the
+ * highlighted tooth, gray for teeth already clicked and white for the rest. A press on an unclicked
+ * tooth is reported by its index when the finger is lifted from that same tooth. toothRect
  * recomputes each cell from the current view size into one shared RectF, which both drawing and
  * hit testing use.
  */
@@ -35,6 +36,15 @@
      */
     private var clicked = BooleanArray(TOOTH_COUNT)
     private var highlightIndex = -1
+    /**
+     * Tooth on which the current touch began, or NO_TOOTH when no selectable tooth is held.
+     */
+    private var pressedIndex = NO_TOOTH
+    /**
+     * Whether the finger is over pressedIndex right now. Sliding off keeps pressedIndex, so sliding
+     * back resumes the press.
+     */
+    private var pressedInside = false
     private var intercept = false
     private var listener: OnToothClickListener? = null
 
@@ -57,9 +67,10 @@
         invalidate()
     }
 
-    /** true 时不响应点击 */
+    /** true 时不响应点击，并放弃正在进行的按压 */
     fun setIntercept(intercept: Boolean) {
         this.intercept = intercept
+        if (intercept) clearPress()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +78,7 @@
         for (i in 0 until TOOTH_COUNT) {
             toothRect(i)
             paint.color = when {
+                i == pressedIndex && pressedInside && !clicked[i] -> Color.YELLOW
                 i == highlightIndex -> Color.RED
                 clicked[i] -> Color.GRAY
                 else -> Color.WHITE
@@ -79,20 +91,54 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while intercepting leaves the event unconsumed.
         if (intercept) return false
-        // Only ACTION_UP selects a tooth, and the first unclicked cell that contains the point
-        // fires. clicked is not set here, so the tooth stays tappable until highlightTooth or
-        // updateClickedList marks it.
-        if (event.action == MotionEvent.ACTION_UP) {
-            for (i in 0 until TOOTH_COUNT) {
-                toothRect(i)
-                if (rect.contains(event.x, event.y) && !clicked[i]) {
-                    listener?.onToothClick(i)
-                    break
+        // ACTION_DOWN picks the tooth and ACTION_UP reports it, provided the finger is lifted over
+        // that same tooth. clicked is not set here, so the tooth stays tappable until highlightTooth
+        // or updateClickedList marks it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = selectableToothAt(event.x, event.y)
+                pressedInside = pressedIndex != NO_TOOTH
+                invalidate()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isOverPressedTooth(event)
+                // Moves arrive often, so redraw only when the finger enters or leaves the tooth.
+                if (inside != pressedInside) {
+                    pressedInside = inside
+                    invalidate()
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                val confirmed = isOverPressedTooth(event)
+                // Cleared before the callback, because the listener may call back into this view.
+                clearPress()
+                if (confirmed) listener?.onToothClick(index)
+            }
+            // A second finger makes it unclear which tooth is meant, so the press is dropped.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPress()
         }
-        // Consumes every other event as well, so the later ACTION_UP reaches this view.
+        // Consumes every event, so the later moves and the release reach this view.
         return true
+    }
+
+    /** Returns the unclicked tooth whose cell contains the point, or NO_TOOTH. */
+    private fun selectableToothAt(x: Float, y: Float): Int {
+        for (i in 0 until TOOTH_COUNT) {
+            toothRect(i)
+            if (rect.contains(x, y) && !clicked[i]) return i
+        }
+        return NO_TOOTH
+    }
+
+    private fun isOverPressedTooth(event: MotionEvent): Boolean =
+        pressedIndex != NO_TOOTH && selectableToothAt(event.x, event.y) == pressedIndex
+
+    private fun clearPress() {
+        if (pressedIndex == NO_TOOTH) return
+        pressedIndex = NO_TOOTH
+        pressedInside = false
+        invalidate()
     }
 
     private fun toothRect(index: Int) {
@@ -108,5 +154,6 @@
     companion object {
         private const val TOOTH_COUNT = 16
         private const val ROW_COUNT = 8
+        private const val NO_TOOTH = -1
     }
 }
